Turning a bundled demo entry into a product currently happens in the middle of the code that opens and parses the asset, so the price markup and the negative ID rule sit several levels deep inside a lazy initialiser. Both rules are also described twice in comments, and the markup is written with larger factors than a plain 5 % needs. Please make the loading step and the conversion rule readable on their own, with each rule explained in one place. IDs, prices, ordering and search results must stay exactly as they are.

The lazy `items` block does three jobs at once. It opens `products.json` and parses it with Gson, it converts every `Sample` into a `Product`, and it sorts the result by name. The conversion is the only part with real rules in it, yet it sits inside a `map` lambda, inside a `use` lambda, inside the `lazy` lambda. To check how a price or an ID comes about, I have to read past the file handling first.

The comments show the strain. The rounding is explained in English at the top of the block and again in Spanish next to the `estimated` argument. The ID rule appears in the class KDoc and once more in the same English comment, which sits above the line that opens the asset rather than near the code it describes. Anyone changing the markup would have to find and fix two remarks, and one of them is easy to miss.

Every value the conversion uses comes from the `Sample` itself: `image`, `name`, `category`, `reference` and `presentation`. Nothing comes from the asset manager or the catalog. That makes `Sample` the natural owner, so I give it a `toProduct` function and a small private `estimated` property for the price. The repeated `sample.` prefix disappears, and `items` shrinks to reading, converting and sorting on one line. A private helper function on `DemoCatalog` taking a `Sample` would also work, but it would keep the prefix and leave the rule away from the fields it depends on.

Parsing moves into `readSamples`, which only opens the asset and returns the array. Gson builds the whole array before `fromJson` returns, so converting after the reader is closed is safe; no element still needs the stream. The lazy delegate stays, so the JSON is still read only when `items` is first touched. The list is still sorted by `name` after conversion, so its order does not move.

The markup currently reads `(sample.reference * 500 + 5000) / 10000`, which is 5 % in basis points plus half a unit. Dividing every term by one hundred gives `(reference * 5 + 50) / 100`, the same fraction, so integer division truncates it to the same whole number of cents. For a reference of 1999 the present expression is 1004500 / 10000, which is 100, and the price is 2099. The shorter one is 10045 / 100, again 100 and 2099. For 2010 the exact markup is 100.5 cents; the old form gives 1010000 / 10000 and the new one 10100 / 100, both 101, so the half cent still rounds up and the price is 2111.

The `Product` call needs some care. It mixes named arguments with two positional ones: the `null` after `estimated` and the reference price at the end. Kotlin accepts that only while each argument sits in its declared position, so I keep the sequence exactly as it is. Naming those two would read better, but it depends on the parameter names in `Product`, which would have to be checked there first, and it is not needed for this cleanup.

Adding members to a class that Gson fills deserves a thought as well. Gson works from fields, and `estimated` has only a getter, so it creates no backing field and no extra JSON key. The constructor properties and their `SerializedName` annotations stay untouched, which means the asset format is the same. The ID is still `-1L - image`, so image index 0 gives -1 and index 7 gives -8.

Callers only go through `search` and `loadAtlas`, and neither changes its signature. The existing test already searches for "LECHE", for an empty query and for a name that matches nothing, so it exercises the new path. The values worth pinning down are the price for a reference that rounds up, such as 1999, the price for an exact half such as 2010, and the ID derived from an image index. Since `Sample` stays private, such checks have to go through `search`, using whichever entries in the bundled list have suitable prices.

@@ -20,33 +20,21 @@
  * Lee `assets/products.json` y sirve búsqueda en memoria por subcadena.
  * Las miniaturas se toman del atlas `assets/products.png` mediante [loadAtlas].
  *
- * Cada [Product] lleva un ID sintético negativo (`-1 - índice de imagen`).
+ * Cada [Product] lleva un ID sintético negativo y un precio estimado; ambas reglas
+ * están en [Sample].
  */
 class DemoCatalog(private val assets: AssetManager) {
 
     /** Catálogo completo, ordenado alfabéticamente por nombre. */
     private val items: List<Product> by lazy {
-        // Price adds 5% rounded half up in integer cents. For example, reference 1999 gives
-        // (999500 + 5000) / 10000 = 100, so the price is 2099. Image index 0 yields ID -1.
+        readSamples().map { it.toProduct() }.sortedBy { it.name }
+    }
+
+    /** Lee las entradas de `products.json` en el orden del fichero. */
+    private fun readSamples(): Array<Sample> =
         assets.open("products.json").bufferedReader().use { reader ->
-            Gson()
-                .fromJson(reader, Array<Sample>::class.java)
-                .map { sample ->
-                    Product(
-                        id = -1L - sample.image,
-                        name = sample.name,
-                        category = sample.category,
-                        // Precio de referencia más un 5 %, redondeado al céntimo.
-                        estimated = sample.reference + (sample.reference * 500 + 5000) / 10000,
-                        null,
-                        presentation = sample.presentation,
-                        demoImage = sample.image,
-                        sample.reference,
-                    )
-                }
-                .sortedBy { it.name }
+            Gson().fromJson(reader, Array<Sample>::class.java)
         }
-    }
 
     /** Filtra por subcadena sobre el nombre, sin distinguir mayúsculas. */
     fun search(query: String): List<Product> =
@@ -57,8 +45,8 @@
         assets.open("products.png").use { BitmapFactory.decodeStream(it).asImageBitmap() }
 
     /**
-     * Shape of one JSON entry. The snake_case keys map to the reference price in cents and the
-     * atlas image index.
+     * Shape of one JSON entry and its conversion to a [Product]. The snake_case keys map to the
+     * reference price in cents and the atlas image index.
      */
     private data class Sample(
         val name: String,
@@ -66,5 +54,21 @@
         val category: String,
         @SerializedName("reference_cents") val reference: Long,
         @SerializedName("demo_image_index") val image: Int,
-    )
+    ) {
+        /** Reference plus 5%, rounded half up in integer cents: 1999 gives 1999 + 100 = 2099. */
+        private val estimated: Long
+            get() = reference + (reference * 5 + 50) / 100
+
+        /** The ID is negative and derived from the image index: index 0 yields -1. */
+        fun toProduct() = Product(
+            id = -1L - image,
+            name = name,
+            category = category,
+            estimated = estimated,
+            null,
+            presentation = presentation,
+            demoImage = image,
+            reference,
+        )
+    }
 }
